The product list on this screen can show results from the wrong query. Several list loads can be running at once: a pull-refresh, a load-more, a reload after choosing a category, shelf, sort, filter or type tab, and a scan search. Every answer is applied when it arrives. A slower, older load can therefore replace or extend the list of a newer query and overwrite its count and footer state. It can also shift the paging of the newer query after a failure, or hide the loading view too early. Only the most recent query's answer should reach the screen.

Today loadSkuList sends mViewModel.query(mParam) and acts on whatever comes back. The success callback clears the list when refresh is set, adds the rows, sets the header count from response.getTotal(), stores response.isMore() in hasMore, stops the footer and hides the full-screen loading state. The failure callback calls mParam.preErrorPage(refresh), shows the error, restores the footer from hasMore and hides the loading state. The failure callback reads mParam at the moment the answer arrives, not at the moment the request went out.

That gap causes the trouble. Many paths assign a new mParam and start another load right away. The category and shelf menus and filter result 121 call loadSkuList(true, true). The type tab and the sort menu call startRefresh. None of these waits for a load that is already running, and nothing marks that earlier load as outdated.

Take one concrete case. The user is on category A and pulls up, so onLoad calls mParam.nextPage() and page 2 of A is requested. Before that answer arrives the user picks category B. mParam becomes B's param and loadSkuList(true, true) asks for B's first page. If B answers first and A's page 2 follows, A's rows are appended under B's list. The header count is then set from A's total, and hasMore takes A's flag. The screen says B and shows a mix of B and A. If A's page 2 fails instead, preErrorPage(false) runs on mParam, which is now B's param. So the newest query's paging is stepped back for a request it never made.

A second case involves two full-screen loads, for example a filter result followed quickly by a category choice. Both call startLoading. The first to finish calls stopLoading. The content view then appears while the second load is still pending, possibly with the first query's rows in it.

analyze shares the same weakness in a different form. It builds its own keyword param and, on success, makes that param mParam and replaces the list. An ordinary load still running when the scan succeeds can arrive afterwards and overwrite the scan result. A list load started after the scan can likewise be overwritten by the scan's later answer.

My fix is to give every list load a number from a counter, listRequestSerial, and accept an answer only while its number is still the latest. loadSkuList takes a fresh number when it starts and captures the QueryParam it sends in a final local. Each callback first checks whether the number is still current. If it is not, the callback returns without touching anything. A current failure calls preErrorPage on the captured param, which is the param that was actually sent.

I considered cancelling the earlier subscription instead. That would need me to keep whatever subscribe returns and rely on its exact type from the network layer. The counter needs nothing beyond what this screen already does. It also handles loads that no longer matter because the param was swapped, not only loads with an active subscription.

Dropping an outdated answer raises the question of who stops the indicators it started. For a load overtaken by a newer loadSkuList, the newer load always ends in onSuccess or onFailure. Both paths call stopLoad(hasMore) and stopLoading, so the footer and the full-screen state are still cleared. The pull-refresh header is probably cleared by the same stopLoad call, as it is today.

The scan needs a different rule. I do not want a scan that fails to leave an earlier list load without anyone to finish it. So analyze takes the current number without raising it. When its search succeeds, it first checks that no list load has started since. If one has, that load is newer and wins, and the scan result is dropped. If none has, analyze raises the counter, which makes every list load still running outdated, then sets mParam and shows the page. Because those overtaken loads will no longer clear the loading state themselves, analyze now also calls stopLoading on success. That is harmless when the state was never shown, which the failure path of loadSkuList already relies on.

A scan failure stays as it is. It shows the error, keeps the list and mParam, and does not touch the counter, so any running list load is still current and finishes normally.

The success handling in loadSkuList and analyze was nearly identical. I move it into one method, showListPage(response, refresh). That method clears needRefresh, clears the list when refresh is set, adds the rows, sets the count, updates hasMore, stops the footer and recomputes the selection summary. loadSkuList calls it and then stopLoading. analyze calls it with refresh true. This keeps the two paths from drifting apart again.

The order inside the scan path changes slightly, since mParam is now assigned before needRefresh is cleared. Nothing reads them in between, so the behaviour is the same. needRefresh still becomes false only for an answer that is actually shown, so the retry in onResume still works after a failed or discarded load. The file header describes every load as replacing or extending the list with the current QueryParam, and the comment on hasMore describes it as the flag from the last successful load. That no longer holds, so I reword both.

One edge remains. Two load-mores on the same param could overlap, and then the first page's answer would be dropped. The refresh layout probably does not fire onLoad again while the footer is loading, so I accept that. A pull-refresh during a load-more resets the page on the same param object. Dropping the load-more's failure there is actually better, because today its preErrorPage would move the freshly reset page.

A test for this should drive two overlapping queries with answers it controls. Answer the newer one first, then the older one. Check that the list holds only the newer rows, the count shows the newer total, and hasMore follows the newer answer. Fail the older load after the newer one has started, and check that the newer param's page is unchanged and no error dialog appears. Start a list load after a scan and answer the scan last, then check that the scan rows do not replace the list. Finally, let a scan succeed while an auto load is pending, and check that the loading state is cleared and the late answer of the auto load is ignored.

With these rules, in the category example B's list stays exactly as B answered it. A's late page 2 is discarded whether it succeeds or fails, and B's param keeps the page its own first request set.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's product list with type tabs, category, goods-shelf, sort and filter pickers,
  * scan search, and a batch mode for moving category, adding to favourites or deleting. Every list
- * load goes through loadSkuList or analyze with the current QueryParam, whose result replaces or
- * extends the view model's list. Picker and screen results update the view model's SkuParam and
+ * load goes through loadSkuList or analyze, each sending the QueryParam it started with, and only
+ * the newest load may replace or extend the view model's list; answers to loads that a later one
+ * has overtaken are dropped. Picker and screen results update the view model's SkuParam and
  * then rebuild mParam from it before reloading. Row clicks store the tapped row in skuItem, which
  * the single-item detail, favourite and delete paths read later. The category, shelf and favourite
  * lists are cached in the view model and refreshed through change listeners or cleared by refresh
@@ -79,10 +80,18 @@
     private SkuViewModel mViewModel;
 
     /**
-     * The more flag from the last successful load, kept so a failed load can put the footer back
-     * in the same state.
+     * The more flag from the last load whose answer was shown, kept so a failed load can put the
+     * footer back in the same state. Answers that were dropped as outdated never change it.
      */
     private boolean hasMore;
+
+    /**
+     * Numbers the list loads. loadSkuList takes a new number when it starts, and analyze takes one
+     * only when its search succeeds; an answer is used only while its number is still the latest,
+     * so a slower, older load can no longer overwrite the list, the count, the footer, the loading
+     * state or the paging of a newer query.
+     */
+    private int listRequestSerial;
     /**
      * Created on the first shelf tap and reused afterwards, so its tree and selection carry over
      * between openings.
@@ -189,16 +198,25 @@
         if (auto) {
             startLoading();
         }
-        bindEvent(mViewModel.query(mParam))
+        // The query and its number are fixed when the load starts. Later swaps of mParam then no
+        // longer change which param a failure steps back, and a newer load makes this one outdated.
+        final QueryParam param = mParam;
+        final int serial = nextListRequest();
+        bindEvent(mViewModel.query(param))
                 .subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
                     @Override
                     public void onFailure(String msg, Response<List<BShopSkuForQuery>> networkResponse) {
-                        // refresh is passed along so the param can adjust its paging for the kind
-                        // of request that failed.
-                        mParam.preErrorPage(refresh);
+                        // An outdated load fails quietly: the newer load owns the paging, the
+                        // footer and the loading state, and stops them itself when it ends.
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
+                        // refresh is passed along so the param that was sent can adjust its
+                        // paging for the kind of request that failed.
+                        param.preErrorPage(refresh);
                         showErrorDialog(msg);
-                        // hasMore still holds the previous response's value, so the footer keeps
-                        // the state it had before this call.
+                        // hasMore still holds the value of the last answer that was shown, so the
+                        // footer keeps the state it had before this call.
                         mBinding.refreshLayout.stopLoad(hasMore);
                         // The loading state is cleared on both paths, also when auto was false and
                         // it was never shown.
@@ -207,25 +225,12 @@
 
                     @Override
                     public void onSuccess(Response<List<BShopSkuForQuery>> response) {
-                        // Cleared only here, so a stale list stays marked until a load actually
-                        // succeeds.
-                        mViewModel.needRefresh = false;
-                        if (refresh) {
-                            // A refresh clears the list before the new page is added; a load-more
-                            // appends. For example, the second page of 20 rows is added after the
-                            // first 20.
-                            mViewModel.clearList();
+                        // An answer that a newer load has overtaken is thrown away, so it can
+                        // neither replace the newer list nor append rows of another query to it.
+                        if (!isCurrentListRequest(serial)) {
+                            return;
                         }
-                        mViewModel.addSkuList(response.getData());
-                        // The header count uses the server's total, not the number of rows loaded
-                        // so far.
-                        mViewModel.sum.set(StringUtil.format(getString(R.string.sku_sku_number_sun),
-                                response.getTotal()));
-                        hasMore = response.isMore();
-                        mBinding.refreshLayout.stopLoad(hasMore);
-                        // Recomputes the selection summary after the list changes, because new
-                        // rows may alter the select-all state.
-                        mViewModel.formatItemSelected();
+                        showListPage(response, refresh);
                         stopLoading();
                     }
                 });
@@ -326,6 +331,9 @@
         // The scan result is searched with its own keyword param and replaces the whole list.
         // On success that param becomes mParam, so load-more pages the scan search.
         final QueryParam param = QueryParamUtil.searchInit("keyword:%=%", code);
+        // The scan takes the current number without raising it, so list loads still running keep
+        // their answers unless the search succeeds; a list load started after the scan outranks it.
+        final int serial = listRequestSerial;
         // Uses bindBlock and no full-screen loading state; a failure keeps the current list and
         // mParam unchanged.
         bindBlock(mViewModel.query(param))
@@ -337,17 +345,59 @@
 
                     @Override
                     public void onSuccess(Response<List<BShopSkuForQuery>> response) {
-                        mViewModel.needRefresh = false;
+                        // A list load started while the scan was running is newer, so the scan
+                        // result is dropped in its favour.
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
+                        // Taking a new number makes every list load still running outdated, so
+                        // none of them can replace the scan result when it ends later.
+                        nextListRequest();
                         mParam = param;
-                        mViewModel.clearList();
-                        mViewModel.addSkuList(response.getData());
-                        mViewModel.sum.set(StringUtil.format(getString(R.string.sku_sku_number_sun),
-                                response.getTotal()));
-                        hasMore = response.isMore();
-                        mBinding.refreshLayout.stopLoad(hasMore);
-                        mViewModel.formatItemSelected();
+                        showListPage(response, true);
+                        // The overtaken loads no longer stop the loading state themselves, so the
+                        // scan clears it here; this is harmless when it was never shown.
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted answer on screen; shared by loadSkuList and analyze, which call it only
+     * after checking that their load is still the latest.
+     */
+    private void showListPage(Response<List<BShopSkuForQuery>> response, boolean refresh) {
+        // Cleared only here, so a stale list stays marked until a load actually succeeds.
+        mViewModel.needRefresh = false;
+        if (refresh) {
+            // A refresh clears the list before the new page is added; a load-more appends. For
+            // example, the second page of 20 rows is added after the first 20.
+            mViewModel.clearList();
+        }
+        mViewModel.addSkuList(response.getData());
+        // The header count uses the server's total, not the number of rows loaded so far.
+        mViewModel.sum.set(StringUtil.format(getString(R.string.sku_sku_number_sun),
+                response.getTotal()));
+        hasMore = response.isMore();
+        mBinding.refreshLayout.stopLoad(hasMore);
+        // Recomputes the selection summary after the list changes, because new rows may alter
+        // the select-all state.
+        mViewModel.formatItemSelected();
+    }
+
+    /**
+     * Gives a list load a new number, which makes every load started before it outdated.
+     */
+    private int nextListRequest() {
+        listRequestSerial++;
+        return listRequestSerial;
+    }
+
+    /**
+     * True while no later list load has taken a number, so the answer may still be shown.
+     */
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     private void initAdapter() {
